A speech reminder tells the user when the speech starts but not how long is left. They have to check the clock and do the subtraction themselves, and if the reminder arrives late nothing says plainly that the speech is already under way. When a reminder appears close to the start, within about an hour either side, it should also say how far off the start is, in the device's language. The figure should match what a person would expect and not be a minute short. The existing title, text, sound and tap behaviour should stay as they are.

The notification is assembled in showNotification from a title, msg, and a content text made by formatting the schedule_notification_title string with t, which is probably the start of the speech as a formatted date and time. The builder's when value is System.currentTimeMillis(), the moment of posting, as the comment there says. So nothing the builder receives is worked out from the gap between now and the start, and that gap is what a reminder is mostly for.

I want to show that gap without touching what is already there. Putting it into the content text would mean changing a string resource or gluing words together in code, which breaks down in translation. Moving the when value to the start time would change what the shown time means. The builder has a separate sub text slot that is not set in this chain, so a short phrase there leaves title, content, sound and vibration as they are. setSubText came with the same platform level as builder.build(), so it should not raise the minimum version.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which produces phrases such as "in 15 minutes" or "5 minutes ago" in the device's language. That avoids new string resources and plural rules, and it covers the late case for free. The capitalisation and exact words may vary by platform version, which is fine for a hint.

That method drops partial units, and this matters here because a broadcast usually lands slightly after its scheduled moment. Take a speech at 09:30:00 and a reminder handled at 09:15:00.300. The distance is 899,700 ms, and a direct call would report 14 minutes. I round to the nearest minute first: 899,700 divided by 60,000 is 14.995, which becomes 15, and the phrase is "in 15 minutes". Today the same reminder carries the title and content only, and the user works out the quarter of an hour alone.

The same truncation is worse above an hour, where 100 minutes would read as "in 1 hour". Rounding minutes does not help there, so I limit the hint to a rounded distance of at most one hour in either direction. At exactly 60 minutes "in 1 hour" is correct. At 100 minutes the method returns null, the sub text is not set, and the notification looks as it does now. A rounded distance of zero also returns null, because "in 0 minutes" tells nobody anything. A start time that was never filled in, such as 0, falls far outside the limit and gives no hint either.

The current time is now needed twice, for the when value and for the distance, so I read it once into now and pass it to both. The when value still means the moment of posting. The phrase is fixed at that moment and does not count down while the notification sits in the shade. I accept that, since the posting time is still supplied alongside it, and a live countdown would need a newer platform level and a different use of the when value.

Nothing changes for whoever schedules the reminder. The AlarmManager class in the receivers package points its intent at MyScheduleReceiver, and the receiver needs no new extra from it, because the start time comes from the speech object already passed to showNotification. The signature of showNotification stays the same, and the notification is still posted under speechId. The class comment describes what the notification does, so it gains a sentence about the hint.

I keep the calculation in a static, package-visible method that takes the start and the current time, so a test can choose both. It should pin down that 899,700 ms gives the fifteen-minute phrase, that five minutes past the start gives a past phrase, that 20 seconds either way gives null, that exactly one hour still gives a phrase, and that 61 minutes gives null. The phrase checks need a fixed locale and the real platform class, and should look for the number and not the whole sentence.

@@ -3,7 +3,8 @@
  * and loads the speech from DBHelper. If the speech exists, it posts a notification whose tap
  * opens SpeechesActivity with the speech attached. The notification id and the PendingIntent
  * request code are both speechId, so a later reminder for the same speech replaces the earlier
- * notification.
+ * notification. When the speech starts, or started, within an hour of the reminder, the
+ * notification also says how far away the start is.
  */
 package com.cyvato.digitalnow.receivers;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.cyvato.digitalnow.DBHelper;
 import com.cyvato.digitalnow.R;
@@ -67,14 +69,21 @@
         String content = String.format(
                 context.getResources().getString(R.string.schedule_notification_title),
                 t);
+        long now = System.currentTimeMillis();
         // The shown time is the current time, not the speech start. Auto-cancel dismisses the
         // notification on tap, and the vibration pattern alternates 200 ms wait and 200 ms
         // vibrate.
         builder.setSmallIcon(R.drawable.ic_vm)
                 .setLargeIcon(bitmap)
-                .setWhen(System.currentTimeMillis()).setContentTitle(msg)
+                .setWhen(now).setContentTitle(msg)
                 .setContentText(content).setSound(soundUri)
                 .setVibrate(new long[]{200, 200, 200, 200}).setAutoCancel(true);
+        // The distance to the start is fixed when the notification is posted. It does not count
+        // down while the notification stays in the shade.
+        CharSequence startDistance = describeStartDistance(speechs.startTime, now);
+        if (startDistance != null) {
+            builder.setSubText(startDistance);
+        }
         Notification notification;
 
         Intent notification_intent = new Intent(context,
@@ -101,5 +110,29 @@
 
     }
 
+    /**
+     * Describes how far the speech start is from now in the device's language, e.g.
+     * "in 15 minutes" or "5 minutes ago".
+     *
+     * @param startTime start of the speech in millis
+     * @param now       current time in millis
+     * @return the description, or null if the start is less than about half a minute or more than
+     * an hour away
+     */
+    static CharSequence describeStartDistance(long startTime, long now) {
+        // Alarms arrive slightly late, and DateUtils drops partial minutes. Rounding first keeps
+        // a reminder sent 15 minutes ahead from saying 14.
+        long minutes = Math.round((startTime - now) / (double) DateUtils.MINUTE_IN_MILLIS);
+        long distance = minutes * DateUtils.MINUTE_IN_MILLIS;
+
+        // Above one hour DateUtils only counts whole hours, which is too coarse for a reminder.
+        if (distance == 0 || Math.abs(distance) > DateUtils.HOUR_IN_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(now + distance, now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
 }
